On the game screen, a single tap on "New game" throws away the current board, move count and clock with no warning. The same happens if Back is pressed by accident, because nothing of a game in progress is kept. Players lose a long game to one stray touch. Both actions should ask for confirmation once at least one move has been made, and the prompt should say how many moves would be lost. On a fresh board with no moves, both should act at once as they do today. Cancelling must leave the board, move count and clock untouched.

Right now the reset button's listener calls `ResetGame()` directly. That method replaces `mStopwatch` with a fresh started instance, restarts the clock update chain on `mHandler`, and tells the board view to reset. The view probably scrambles a new board and reports the move count again through `UpdateMoves`. Nothing stands between the tap and all of that. Back is not overridden at all, so the platform default finishes the activity. Because `onCreate` always ends by calling `ResetGame()`, a game that is left cannot be picked up again. Both paths therefore discard a game in progress the moment they fire.

The activity does not currently know whether there is anything worth protecting. `UpdateMoves(int moves)` only writes "Moves: " plus the number into `tvMoves` and forgets the value. So the first thing I need is for the activity to remember the last reported count in a field, `mMoves`. `UpdateMoves` is the one channel the view already uses to report progress, so recording the value there needs no change to the view. The public signature stays as it is, and the view's call `mGameBoardActivity.UpdateMoves(mMoves)` keeps compiling and behaving the same. `ResetGame()` also sets `mMoves` back to zero before asking the view to reset. The view's own report after scrambling probably sets it again, and zeroing first means the field can never keep an old game's count.

With the count known, both user actions go through one helper, `ConfirmDiscard(Runnable action)`. When `mMoves` is zero it runs the action immediately, so an untouched board behaves exactly as it does today. Otherwise it builds an `AlertDialog` with an "Abandon" button that runs the action and a "Keep playing" button that does nothing. The reset button passes a runnable that calls `ResetGame()`. A new `onBackPressed` passes one that calls `finish()`, which is what the default back handling does for a plain activity. Sharing the helper keeps the two paths from drifting apart in wording or in their zero-move rule.

I considered building the dialog through the old managed `showDialog`/`onCreateDialog` pair, which survives rotation. It is not worth it here. Rotation recreates the activity, and `onCreate` resets the game anyway, so the prompt would come back over a brand new board and guard nothing. A plain `AlertDialog.Builder` kept in a field is simpler and matches how the file already builds its UI in code. I also did not add new string resources, because the file already writes its visible texts inline, like "Moves: ". The dialog texts follow that style.

Keeping the dialog in `mConfirmDialog` serves two purposes. First, a second tap on "New game" while the prompt is already up would otherwise stack another identical dialog on top, so the helper returns early when `mConfirmDialog.isShowing()`. Second, if the activity is destroyed while the prompt is open, for instance by rotation, the window would leak. `onDestroy` therefore dismisses a showing dialog before the existing bitmap cleanup, and the rest of `onDestroy` stays the same.

The dialog does not touch the clock. Opening it does not pause the activity, so `onPause` is not called and `mUpdateTimeTask` keeps ticking. The stopwatch keeps running while the player decides. That is the honest behaviour: the game is still in progress, and there is no pause on the `StopWatch` to use in any case. If the player chooses "Keep playing", nothing has changed. `mStopwatch` is the same instance, the board is untouched, and `mMoves` still holds the same count. If the player chooses "Abandon" from the reset button, `ResetGame()` runs exactly as the button used to run it.

As an example, say the player has made 12 moves. Today, tapping "New game" immediately creates a new `StopWatch`, the clock drops to 0:00 at the next 200 ms tick, and the board is re-scrambled. With the new code, a dialog titled "Abandon game?" appears with the message "The current board and its 12 moves will be lost.", and nothing else happens until a button is chosen. After exactly one move the message reads "1 move" rather than "1 moves". On a fresh board where the view has reported 0, both today's code and the new code reset straight away with no prompt.

Back works the same way. With 12 moves on the board, Back today leaves the screen at once. Afterwards it shows the same prompt, and only "Abandon" calls `finish()`. With 0 moves, Back finishes at once as before.

There is one case where the prompt is arguably unnecessary: right after the board is solved. The view stops `mStopwatch` on a win but does not tell the activity, and the move count stays above zero. So the prompt still appears when the player starts the next game or backs out. The message is still true, since the solved board and its count are discarded. The cost is one extra tap after a win, which is much cheaper than losing an unsolved game. Telling solved from unsolved would need a signal from the view, and I am keeping this change inside the activity.

Callers see no other differences. `mStopwatch` remains a public field that the view replaces, starts and stops. The clock task reads it the same way, and `UpdateMoves` keeps its name and text. `ResetGame()` stays public and unconditional, so the view or anything else that calls it directly is never prompted. Only the button and Back, the paths a user triggers, go through the confirmation. The existing test that checks `game.mStopwatch.getElapsedTimeSecs()` is unaffected.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, so the imports are the only new code outside the class body. I also extend the header comment so it still describes what the screen does, now including the confirmation before discarding a board with moves on it.

A test should cover both branches of the helper. With no moves reported, clicking the reset button must replace `mStopwatch` at once. After `UpdateMoves(5)`, the click must leave `mStopwatch` as the same instance and show a dialog. Pressing the positive button must then replace it, and pressing the negative button must not. For Back, after `UpdateMoves(5)` the activity must not be finishing until the prompt is accepted, and with no moves it must finish immediately. A last check should confirm that a second click while the dialog is open does not open another.

@@ -2,11 +2,14 @@
  * Runs a Lights Out game screen. It reads the board size from shared preferences, using 7x7 when
  * unset, passes it to the board view, and shows a move counter and an m:ss clock. The view calls
  * UpdateMoves and replaces or stops the public mStopwatch. A Handler task reads that stopwatch
- * every 200 ms on the main thread; pausing stops it and resuming restarts it.
+ * every 200 ms on the main thread; pausing stops it and resuming restarts it. Once a move has
+ * been made, both the New game button and Back ask before discarding the current board.
  */
 package com.ixlalor.lightsout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,10 @@
 	 */
 	public StopWatch mStopwatch;
 	private TextView tvMoves, tvTime;
+	/** Moves made on the current board, as last reported by the view. */
+	private int mMoves = 0;
+	/** The open "abandon this game?" prompt, if any. */
+	private AlertDialog mConfirmDialog;
 
 	GameBoardView mGameBoardView;
 	
@@ -49,7 +56,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ResetGame();
+				ConfirmDiscard(new Runnable() {
+					public void run() {
+						ResetGame();
+					}
+				});
 			}        	
 		});
         
@@ -80,7 +91,43 @@
        	mHandler.removeCallbacks(mUpdateTimeTask);
        	mHandler.postDelayed(mUpdateTimeTask, 200);
 
+    	mMoves = 0;
     	mGameBoardView.ResetGame();
+    }
+    
+    /**
+     * Runs the given action straight away when no move has been made yet; otherwise asks first,
+     * since the current board and its clock cannot be recovered once discarded.
+     */
+    private void ConfirmDiscard(final Runnable action) {
+    	if (mMoves == 0) {
+    		action.run();
+    		return;
+    	}
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+    		return;
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle("Abandon game?")
+    		.setMessage("The current board and its " + mMoves
+    				+ (mMoves == 1 ? " move" : " moves") + " will be lost.")
+    		.setPositiveButton("Abandon", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				action.run();
+    			}
+    		})
+    		.setNegativeButton("Keep playing", null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving the screen loses the game, since onCreate always starts a fresh board.
+    	ConfirmDiscard(new Runnable() {
+    		public void run() {
+    			finish();
+    		}
+    	});
     }
     
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -101,11 +148,14 @@
 	};
 
 	public void UpdateMoves(int moves) {
+		mMoves = moves;
 		tvMoves.setText("Moves: " + moves);
 	}
 	
 	@Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        	mConfirmDialog.dismiss();
         if (mGameBoardView != null && mGameBoardView.mLightBitmap != null)
         	mGameBoardView.mLightBitmap.recycle();
         System.gc();
